The agent adds jars only from five fixed subfolders of the library directory, and it ignores whatever is passed as the agent argument. An installation that keeps a plugin folder or a single extra jar elsewhere has to copy files into one of those folders. Let the agent argument hold a comma-separated list of further folders and jar files, with relative names taken from the library directory. They should come after the standard folders, in the order given. A name that cannot be loaded should be reported on standard output, and startup should continue. Without an argument nothing should change.

The entry point receives a string from the JVM, the text after the equals sign in the -javaagent option, and does nothing with it. What goes on the search path is decided by the library directory and a fixed set of subfolders, the last of which is "service". The only way to add a jar that lives somewhere else is to move or copy it. The agent argument is the natural place for this choice, because it belongs to this agent alone and already arrives in premain.

I considered a new system property beside dis.home and dis.lib. That would work, but it would leave the agent argument as a value that is accepted and silently dropped, and it would add a third setting for the same subject. I also considered scanning every subfolder of the library directory. That would change what existing installations load without anyone asking for it, and the order between unknown folders would be arbitrary. An explicit list avoids both problems.

The list is comma-separated rather than split on the platform's path separator. A semicolon needs quoting in many shells, and a colon differs between systems, so a comma lets the same argument work in any start script. The price is that a path containing a comma cannot be named. I accept that and state the format in the comment above premain. Blanks around a name are trimmed and empty names are passed over, so a trailing comma does no harm.

Relative names are resolved against the library directory, not the working directory. The standard folders are already found that way, and a server's working directory depends on how it is launched. With a library directory of /opt/dis/lib and an argument of "plugins,/srv/ext/report.jar", the present code never looks at either name. Under the new code the first becomes /opt/dis/lib/plugins and every jar directly inside it is added, while the second is absolute and is added as a single file.

Order matters because the system class loader takes a class from the first place that has it. The extra entries are handled after loadLibraries returns, so a class that exists both in a standard folder and in an extra jar still comes from the standard folder. That is the safe default: naming a plugin folder cannot quietly replace a class the server ships. Naming a standard folder again only puts the same jars on the path a second time, at the end, where they should not affect which class is found.

A single jar needs the open-and-append step that now sits inside the folder loop, so I move it into its own method that both paths use. Its result says whether the file could be opened as a jar. The folder loop ignores that result, because it skips an unreadable jar without a word today and should go on doing so. A failure while appending is still printed as a stack trace, and the method returns true in that case, since the trace has already told the user what went wrong.

Names in the argument deserve different treatment, because somebody typed them on purpose. Take "plugns", a misspelling of "plugins". It is not a directory, so it goes to the single-file path, where opening it as a jar throws an IOException and the method returns false. The agent then prints that it cannot load /opt/dis/lib/plugns and moves on to the next name. A text file named by mistake ends the same way. A folder that exists but holds no jars prints nothing, which matches the standard folders.

Compatibility comes down to two cases. With no argument the value is null and the new method returns at once, so the search path is what it is today. Somebody who already passes an argument will see a difference: text that had no effect is now read as a list of names, and probably produces a message for each one that does not exist. Startup still goes ahead, so I think that is acceptable, and it follows directly from giving the argument a meaning.

A test can call premain with a stub Instrumentation that records the jars it is given, and with dis.lib pointing at a temporary folder. It should pin down that a null argument yields only the standard jars, that a relative folder and an absolute jar are appended after them in the order written, and that "plugins,,missing" loads the plugins, ignores the empty name and prints one message for the missing one. A damaged jar inside a standard folder should still be passed over quietly.

@@ -2,7 +2,8 @@
  * Java agent entry point that runs before main and adds every jar in five subfolders of the
  * library directory to the system class loader's search path. The library directory is dis.lib, or
  * the lib folder under dis.home when dis.lib is empty. With neither set, the JVM exits with status
- * 2.
+ * 2. The agent argument can name further folders and jar files, which are added after those five
+ * subfolders.
  */
 package com.lanmeren.trinity.jfdserver;
 
@@ -13,6 +14,8 @@
 
 public class PreMain {
 
+	// args is a comma-separated list of extra folders and jar files, or null for none. Relative
+	// names are taken from the library directory, for example "plugins,/srv/ext/report.jar".
 	public static void premain( String args, Instrumentation inst ) {
 		String homeDir = System.getProperty("dis.home");
 		String libDir = System.getProperty("dis.lib");
@@ -27,6 +30,7 @@
 		
 		try {
 			loadLibraries(libDir, inst);
+			loadExtraLibraries(args, libDir, inst);
 		} catch (IOException e) {
 			// A failure while appending jars is printed, and startup continues with whatever jars
 			// were already added.
@@ -49,6 +53,45 @@
 		loadJarFiles(libDir + File.separator + "service", inst);
 	}
 
+	// Extra entries come last, so they never hide a class from the standard folders.
+	private static void loadExtraLibraries(String args, String libDir, Instrumentation inst) throws IOException {
+		if (args == null) {
+			return;
+		}
+		for (String entry : args.split(",")) {
+			String name = entry.trim();
+			if (name.equals("")) {
+				continue;
+			}
+			File f = new File(name);
+			if (!f.isAbsolute()) {
+				f = new File(libDir, name);
+			}
+			if (f.isDirectory()) {
+				loadJarFiles(f.getPath(), inst);
+			} else if (!loadJarFile(f.getPath(), inst)) {
+				// The entry was asked for by name, so a failure is reported, not skipped silently.
+				System.out.println("Cannot load " + f.getPath() + " named in the agent argument, skipping it.");
+			}
+		}
+	}
+
+	// Returns false if the file is missing or cannot be opened as a jar.
+	private static boolean loadJarFile(String fulljarfile, Instrumentation inst) {
+		JarFile jf = null;
+		try {
+			jf = new JarFile(fulljarfile);
+		} catch (IOException e) {
+			return false;
+		}
+		try {
+			inst.appendToSystemClassLoaderSearch(jf);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	private static void loadJarFiles(String dir, Instrumentation inst) throws IOException {
 		File f = new File(dir);
 		// A missing folder is skipped. Only its direct entries are read, not subfolders.
@@ -63,19 +106,8 @@
 				
 				// The suffix check is case-insensitive, so a file ending ".JAR" is included.
 				if (jarfile.endsWith(".jar")) {
-					String fulljarfile = dir + File.separatorChar + fileNameArray[i];
-					JarFile jf = null;
-					try {
-						jf = new JarFile(fulljarfile);
-					} catch (IOException e) {
-						// A file that cannot be opened as a jar is skipped silently.
-						continue;
-					}
-					try {
-						inst.appendToSystemClassLoaderSearch(jf);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// A file that cannot be opened as a jar is skipped silently.
+					loadJarFile(dir + File.separatorChar + fileNameArray[i], inst);
 				}
 			}
 		}
